The tests barely cover how the validator's kept result and the stamp behave over a sequence of calls. Only one breach followed by a pass is checked. Three cases are unpinned:
- a second breached password must report its own count and replace the kept error;
- a lookup that fails and lets a password pass must clear an error left by an earlier breach;
- a lookup that throws inside getStatus must also be stamped as failed.

These are the cases where a stale count or a stale rejection could slip through unnoticed, so they need tests. Reading the stamp status should also stop being repeated in each test.

The test class drives the validator through `validate("cert.p12", password)` and inspects the returned `ValidationDescription`, the kept result from `getValidationError()`, and the second line of the `.hibp_prefix` stamp in the temporary `pvm.appDataDir`.

The first test checks one breached password ("password", content "3861493"). It confirms the returned error is the kept one, and that a passing call ("correct horse battery") makes both the return value and the kept result null. That is a single transition from a rejection to a pass, with nothing in between.

What it leaves open is a transition from one rejection to another. If the validator reused its last description object or its last count, a call with "letmein" after "password" could still report "3861493". Every assertion in the file would still hold, because no test validates two different breached passwords on the same validator.

The second open case is a failed lookup that lets a password pass. The second test only checks that `validate` returns null and the stamp reads FAIL after the cache has expired. Its validator happened to hold a rejection for "letmein" just before, yet it never asks `getValidationError()` afterwards. A validator that returns null on a failed lookup but forgets to reset its kept error would report a rejection that no longer applies. The present tests would not notice.

The third case concerns the offline validator in `failedLookupOfAnotherPasswordDoesNotTakeTheCachedAnswer`. Its `getStatus` throws `IllegalStateException("offline")`. The test only asserts that it lets "letmein" pass. The header comment says the stamp holds FAIL when a lookup failed, but nothing checks that a lookup failing by exception, rather than by `stopHibp`, is stamped that way. The fourth test shows that the "could not be cached" stamp happens after `getStatus` returns. So the stamp is probably written by the validator around the call, not inside it, and an overridden `getStatus` still goes through that path. The new assertion pins exactly that. It also asserts that the offline validator keeps no error after passing.

The stamp itself is read in two places with the same `Files.readAllLines(...).get(1)` expression, once through a local `stamp` file and once through an inline `new File(tmp.getRoot(), ".hibp_prefix")`. With more tests reading it, I pull that into a small private `stampStatus()` helper that reads the second line of the stamp in the temporary root.

The second test still needs its `stamp` local for `setLastModified`, so only its read changes. The fourth test's final line becomes a call to the helper. The third test has to declare `throws Exception`, since the helper reads a file. The assertions stay the same; only where the line comes from changes.

For the first gap I add a test that validates "password" and then "letmein" on the same validator. Today nothing asserts anything about the second call after a breach. With the new test:
- the first call gives content "3861493";
- the second gives code 1082, message key "certificate.password.hibp", content "12", not fatal;
- the second is a different object from the first (hence the new `assertNotSame` import), and `getValidationError()` returns the second;
- the first description still reads "3861493", so it was not mutated in place;
- going back to "password" yields "3861493" again as a fresh kept result, not the same object as the second.

The counts come from the stand-ins as the existing tests already use them, so no new expectations about the service are invented.

For the second gap I add a test that rejects "password", calls `standIns.stopHibp()`, and then validates "correct horse battery". The third test already establishes that a failed lookup does not borrow the answer cached for another password and lets it pass. So the call must return null, `getValidationError()` must be null, and the stamp must read FAIL.

I also repeat the passing call once more and check that it still passes with no kept error. I deliberately make no claim about whether the cached "password" answer survives the FAIL stamp. The existing lines show reuse only in a sequence where no failed lookup for another password came first. Asserting either way would invent behaviour.

I considered a test where an offline validator reuses the answer cached by another instance for the same password. The file does not show whether the cache sits inside the base `getStatus`, which the offline subclass overrides, or around it. Such a test would rest on a guess, so I leave it out.

I also avoid asserting anything about the stamp's contents after a successful lookup. The header only defines FAIL on the second line, and the file never reads the stamp after a clean call.

The header comment gains one sentence stating that the validator keeps the result of its latest call and each later call replaces it. This is what the new tests rely on, and it already follows from the first test's `assertSame` and null checks.

No production name changes, and no existing assertion is dropped or weakened. The helper reads the same line the inline expressions read. The new tests use only `validate`, `getValidationError`, the description getters, `stopHibp` and the temporary folder, all of which the file already uses in the same way.

@@ -2,12 +2,14 @@
  * Checks the certificate password check against breach lookups provided by the HibpStandIns rule,
  * whose stopHibp makes later lookups fail. A breached password gives a non-fatal 1082 with the
  * breach count as content. Answers are cached, and a .hibp_prefix stamp file in pvm.appDataDir
- * holds FAIL on its second line when a lookup failed or its answer could not be cached.
+ * holds FAIL on its second line when a lookup failed or its answer could not be cached. The
+ * validator keeps the result of its latest call, which each later call replaces.
  */
 package nl.syrira.pvm.service.validator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -43,6 +45,11 @@
 		validator.setHttpClientFactory(new HttpProxyClient());
 	}
 
+	/** Reads the status line of the stamp, the second line of .hibp_prefix in pvm.appDataDir. */
+	private String stampStatus() throws Exception {
+		return Files.readAllLines(new File(tmp.getRoot(), ".hibp_prefix").toPath()).get(1);
+	}
+
 	@Test
 	public void breachedPasswordGives1082WithItsCount() {
 		ValidationDescription error = validator.validate("cert.p12", "password");
@@ -67,11 +74,11 @@
 		// fails, the password passes and FAIL is stamped.
 		assertTrue(stamp.setLastModified(System.currentTimeMillis() - 9 * 24 * 3600 * 1000L));
 		assertNull(validator.validate("cert.p12", "letmein"));
-		assertEquals("FAIL", Files.readAllLines(stamp.toPath()).get(1));
+		assertEquals("FAIL", stampStatus());
 	}
 
 	@Test
-	public void failedLookupOfAnotherPasswordDoesNotTakeTheCachedAnswer() {
+	public void failedLookupOfAnotherPasswordDoesNotTakeTheCachedAnswer() throws Exception {
 		assertNull(validator.validate("cert.p12", "correct horse battery"));
 		// The offline validator may not reuse the answer cached for another password, so it passes
 		// letmein, which validator still rejects afterwards.
@@ -83,6 +90,9 @@
 		};
 		offline.setPropertiesUtil(new PropertiesUtil());
 		assertNull(offline.validate("cert.p12", "letmein"));
+		// Its getStatus failed by throwing, which is stamped as FAIL, and no error is kept.
+		assertNull(offline.getValidationError());
+		assertEquals("FAIL", stampStatus());
 		assertEquals(1082, validator.validate("cert.p12", "letmein").getCode());
 	}
 
@@ -101,6 +111,40 @@
 		lostAfterLookup.setPropertiesUtil(new PropertiesUtil());
 		lostAfterLookup.setHttpClientFactory(new HttpProxyClient());
 		assertEquals(1082, lostAfterLookup.validate("cert.p12", "letmein").getCode());
-		assertEquals("FAIL", Files.readAllLines(new File(tmp.getRoot(), ".hibp_prefix").toPath()).get(1));
+		assertEquals("FAIL", stampStatus());
+	}
+
+	@Test
+	public void eachBreachedPasswordReportsItsOwnCountAndReplacesTheKeptError() {
+		ValidationDescription first = validator.validate("cert.p12", "password");
+		assertEquals("3861493", first.getContent());
+		ValidationDescription second = validator.validate("cert.p12", "letmein");
+		assertEquals(1082, second.getCode());
+		assertEquals("certificate.password.hibp", second.getErrorMsg());
+		assertEquals("12", second.getContent());
+		assertFalse(second.isFatal());
+		// The second breach is a result of its own: the first one is left as it was.
+		assertNotSame(first, second);
+		assertEquals("3861493", first.getContent());
+		assertSame(second, validator.getValidationError());
+		// Going back to the first password gives its own count again as the kept result.
+		ValidationDescription third = validator.validate("cert.p12", "password");
+		assertEquals("3861493", third.getContent());
+		assertNotSame(second, third);
+		assertSame(third, validator.getValidationError());
+	}
+
+	@Test
+	public void aFailedLookupThatPassesClearsTheKeptError() throws Exception {
+		assertEquals(1082, validator.validate("cert.p12", "password").getCode());
+		standIns.stopHibp();
+		// Nothing is cached for this password, so the failed lookup lets it pass, the rejection
+		// of the earlier call is no longer kept and FAIL is stamped.
+		assertNull(validator.validate("cert.p12", "correct horse battery"));
+		assertNull(validator.getValidationError());
+		assertEquals("FAIL", stampStatus());
+		// A second call for the same password still passes and keeps nothing.
+		assertNull(validator.validate("cert.p12", "correct horse battery"));
+		assertNull(validator.getValidationError());
 	}
 }
